The almanac page for the sunflower can only be left backwards with a mouse click on the small "back" button just above the panel. Escape closes the whole menu instead of returning to the previous page, and neither Backspace nor the side "back" button that many mice have does anything. Players browsing several almanac pages should be able to go back with Backspace or the mouse's back button, with exactly the same result as clicking the on-screen button: the server is told and the client reacts too.

Right now the only way back from this screen is the `button_atras` widget created in `m_7856_`. Its click lambda does two things. It sends a `GirasolGuiButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server through `PvzRaiderModMod.PACKET_HANDLER`, and it calls `GirasolGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. That behaviour is tied to the anonymous lambda, so nothing else in the screen can reuse it without copying the two lines.

Key handling lives in `m_7933_`. Key 256 (Escape) closes the menu through the client player and returns true, and every other key goes to `super.m_7933_`. Backspace is key code 259, so pressing it today just falls through to the base class, which probably ignores it on a screen with no text field. Mouse handling is not overridden at all. A press of mouse button 3, the side back button, goes straight to the base container screen, which has nothing to do with it here. So under the present lines, pressing 259 or clicking with button 3 leaves the player on the page.

I start by pulling the lambda body into a private method, `goBack()`, which sends the message and runs the local handler exactly as the lambda does now. The button lambda becomes `e -> goBack()`. Because the body does not change, what a click produces stays the same: one packet with id 0 and the same coordinates, and one local handler call with the client-side `entity`. With a single method, the key path, the mouse path and the button cannot drift apart. That matters because the server and the client both act on id 0, and the message fields are a protocol I must not touch.

One alternative is to call the button's press handling from the key handler, going through the widget itself. That would depend on `button_atras` being non-null and on widget internals I do not otherwise call in this file. The screen already holds everything the action needs in its own final fields, so a plain method is simpler and works even if init has not yet run. I also considered handling the Escape key this way, but Escape closing the whole menu is deliberate and players expect it. I leave that branch untouched and only add a new one after it.

For the keyboard, I add a branch in `m_7933_` after the Escape check: if `key == KEY_BACK` it calls `goBack()` and returns true, so the base class does not also see the key. `KEY_BACK` is a private static constant set to 259, next to a `MOUSE_BACK` constant set to 3. Naming them keeps the intent readable in the way the existing comment explains 256. With the new lines, key 259 sends the id-0 message and runs the handler. Key 256 still closes the menu and returns true. Any other key, for example 65, still reaches `super.m_7933_(key, b, c)` unchanged.

For the mouse, I override `m_6375_`, the mouse-click hook, with the signature `(double mouseX, double mouseY, int button)`. If `button == MOUSE_BACK` it calls `goBack()` and returns true. Otherwise it returns `super.m_6375_(mouseX, mouseY, button)`, so left clicks still reach the base class and through it the back button and any other widgets. The side button works anywhere on the screen, not just over the panel, which matches how browsers and file managers treat it. Button 0 at, say, panel corner plus (180, -10) still lands on `button_atras` through the base class and triggers `goBack()` via the lambda, the same as before.

One edge case is repeated input. Holding Backspace produces key repeats, and each repeat would send another id-0 message. That is no different from clicking the button several times quickly. The handler on the other side probably opens a different screen on the first message, which replaces this one, so later repeats would no longer reach this screen. I do not add debouncing, because the existing button has none and the two paths should behave the same.

Another point is that returning true for mouse button 3 keeps the base container screen from treating it as a slot click. This menu shows no slots, so nothing is lost. Returning true for key 259 likewise stops the base class from handling Backspace, which it has no use for here.

The class comment at the top says the back button reports id 0 and runs the same handler on the client. I extend it to say that Backspace and the mouse's side back button do the same thing, so the description stays true. The existing comment inside init about what the click sends is still accurate, since the lambda now delegates to a method that does exactly that, and I adjust it to point at the shared method. The render path and the other callers are unaffected. The test that calls `m_88315_` with mouse (10, 10) still gets the same drawing, and the screen is still built through the same three-argument constructor registered with `GirasolGuiScreen::new`.

A test should pin down three things. Key 259 triggers one back action and returns true. Mouse button 3 does the same. Key 256 and mouse button 0 keep their current outcomes, closing the menu and going to the base class respectively.

@@ -5,7 +5,8 @@
  * that chooses the preview entity, and the position and player go into the button action. Each
  * frame draws background, base class contents, preview and tooltips, in that order. The back
  * button reports id 0 to the server and runs the same handler on the client. It is also stored in
- * the menu's static guistate map.
+ * the menu's static guistate map. Backspace and the mouse's side back button go back the same
+ * way a click on the button does.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -40,6 +41,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	/**
+	 * Key code of Backspace; pressing it behaves like clicking the back button.
+	 */
+	private static final int KEY_BACK = 259;
+	/**
+	 * Mouse button number of the side "back" button found on many mice; it also goes back.
+	 */
+	private static final int MOUSE_BACK = 3;
 
 	public GirasolGuiScreen(GirasolGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,8 +114,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace goes back exactly like a click on the back button and is marked as handled.
+		if (key == KEY_BACK) {
+			goBack();
+			return true;
+		}
 		// Other keys go to the base class unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse's side back button goes back from anywhere on the screen; every other button
+		// keeps its normal handling, including clicks on the back button itself.
+		if (button == MOUSE_BACK) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -141,17 +166,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends id 0 and the coordinates to the server and calls the handler locally
-		// with the client player, so both sides react. The button is 51 by 20, spanning x 169 to
-		// 220 and y -21 to -1 relative to the panel corner, just above the panel.
-		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.girasol_gui.button_atras"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GirasolGuiButtonMessage(0, x, y, z));
-			GirasolGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
+		// The click goes back through goBack, the same path as Backspace and the mouse back
+		// button. The button is 51 by 20, spanning x 169 to 220 and y -21 to -1 relative to the
+		// panel corner, just above the panel.
+		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.girasol_gui.button_atras"), e -> goBack())
+				.m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
 		// Published in the shared map; a later init replaces this entry with the new button.
 		guistate.put("button:button_atras", button_atras);
 		// Adds the button as a widget so it renders and takes clicks; init rebuilds it when the
 		// screen is resized.
 		this.m_142416_(button_atras);
 	}
+
+	/**
+	 * Sends id 0 and the coordinates to the server and calls the handler locally with the client
+	 * player, so both sides react. Shared by the back button, Backspace and the mouse back button.
+	 */
+	private void goBack() {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GirasolGuiButtonMessage(0, x, y, z));
+		GirasolGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
